The copy, download and stream tests each run on one 600 KiB buffer of data, so they only ever check one full buffer fill followed by a partial one. Nothing checks an empty input, a single byte, or lengths that end exactly on the 512 KiB buffer or just either side of it. Zip bodies are never longer than their own short names. Only one of the four close-flag combinations of the stream copy is checked. I want these routines covered at those lengths and for every flag pairing. Boundary and flag mistakes are exactly what one large sample misses.

The file tests FileUtil's copying routines against a single data array, DATA, of 600 * 1024 bytes. The comment beside it gives FileUtil's buffer as 512 KiB. So every copy test reads one full buffer of 524288 bytes and then a tail of 90112 bytes. That shows the loop runs more than once. It shows nothing about the lengths where copy loops usually break.

Take two hypothetical faults. A loop that writes the whole buffer once more after read reports -1 would fail on DATA. A loop that drops the final partial fill would also fail on DATA. But a loop that misbehaves only when the input ends exactly on a fill boundary passes today. With 524288 bytes the reads return 524288 and then -1. With 524289 bytes they return 524288, then 1, then -1. Neither case runs. An empty input, where the very first read returns -1, and a one-byte input never run either.

The zip side has the same gap. Each file entry holds its own name, a few bytes like "d/a.txt". The inflate code probably copies entry bodies through the same kind of buffered loop. Its multi-fill behaviour is never touched, by either the File or the InputStream overload.

The stream copy test checks FileUtil.copy with the flags true and false only. It confirms the input closes and the output stays open. The reverse pairing, both true and both false, are not checked. A swapped pair of flags would pass any check in which both streams got the same treatment, and a flag that is ignored in one direction would pass the present test.

I want one list of lengths that every copy path runs over, rather than a new array per test. The lengths are 0, 1, BUFFER - 1, BUFFER, BUFFER + 1, DATA.length and 3 * BUFFER. I name the buffer length once as a constant. The comment already states it, and spelling 512 * 1024 in several places would invite drift. Three whole fills is there so that several complete fills in a row, with no partial tail, are covered as well.

The data for each length comes from a helper seeded with 7, the same seed as DATA. Random.nextBytes fills from consecutive ints, so a longer array begins with the bytes of a shorter one. That means data(DATA.length) is byte for byte DATA. The existing 600 KiB checks therefore still run on exactly the same contents, and nothing is loosened.

The shared prefixes are harmless here. Every length writes to its own file name, such as "src524288" and "des524288", so no pass can read another pass's output. I considered a seed per length. It would lose the identity with DATA, which I would rather keep.

In copiesFilesAndBytes and downloadsUrl the body moves inside a loop over SIZES. The file names gain the size as a suffix, because tmp.newFile refuses a name that already exists. Each assertArrayEquals gets a message naming the size, so a failure says which boundary broke. Without it, a bare array mismatch over seven lengths would not say which one failed.

For the empty case, the download test writes a zero-byte file and reads it through a file: URL. It expects a zero-byte destination. That is the plain contract of a download and needs no network.

The stream test keeps the FileUtil.write check and runs it over every length. The flag check moves into a helper that builds the two instrumented streams afresh for each call. The helper copies, then compares the copied bytes and asserts that closed[0] equals the first flag and closed[1] equals the second. The test calls it for all four pairings and for every length, so both the buffering and the flag handling are checked together.

The original pairing, true then false, stays in the loop with the same outcome: the input closed and the output left open. I compare with assertEquals instead of assertTrue and assertFalse because the expected value now varies. assertTrue no longer has a use, but an unused static import is harmless, so I leave the import list alone.

For inflate I add a small helper that builds a one-entry archive with a given body and the same fixed TIME. I also add a test that extracts "e/data.bin" at every length through both overloads. Each pass goes into its own folder named from the overload flag and the length, for example "bigtrue524288". This follows the existing reason for the "outtrue" and "outfalse" folders: a later pass must not succeed on an earlier pass's file.

The new test checks the extracted bytes and the restored lastModified, as the existing inflate test does. The entry sits one folder deep, so extraction also has to create the parent folder for a large body. The inflate helper writes "in.zip" each time, and Files.write truncates by default, so reusing that one archive path across passes is safe.

The header comment states that the test data is 600 KiB so each copy loops more than once. That would now be false. I rewrite it to describe the range of lengths and the large zip entry, and keep its closing sentences as they are. The zip-escape test is untouched. The nested-tree delete test is untouched too, since it has no buffering to exercise.

Memory stays modest. The largest array is 1.5 MiB, and the copy test makes 28 short-lived copies over the whole list. What these tests pin down is that every routine reproduces its input exactly at zero, one, one short of, exactly, one past and several buffer fills. They also pin down that each flag closes its own stream and only that stream.

@@ -1,10 +1,13 @@
 /*
  * Exercises FileUtil's file copy, download, stream copy, recursive delete and zip extraction
- * inside a JUnit temporary folder. The test data is 600 KiB of seeded random bytes, so each copy
- * must loop over more than one buffer fill. Zip archives are built in memory, with a fixed time on
- * every entry and each file's contents equal to its own name. Every inflate check runs through
- * both the File and the InputStream overloads. The last test expects entries whose paths climb out
- * of the destination to throw IOException and leave nothing beside it.
+ * inside a JUnit temporary folder. Test data is seeded random bytes in a range of lengths around
+ * FileUtil's 512 KiB buffer: empty, one byte, one short of, exactly and one past a fill, 600 KiB,
+ * and three whole fills, so every copy is checked with no fill, a single partial fill, fills that
+ * end exactly on the buffer and fills with a partial tail. Zip archives are built in memory, with a
+ * fixed time on every entry and each file's contents equal to its own name, except one entry whose
+ * body runs over the same range of lengths. Every inflate check runs through both the File and the
+ * InputStream overloads. The last test expects entries whose paths climb out of the destination to
+ * throw IOException and leave nothing beside it.
  */
 package org.beltavex.services.utils;
 
@@ -32,6 +35,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** FileUtil's copy buffer length, 512 KiB. */
+	private static final int BUFFER = 512 * 1024;
+
 	// longer than FileUtil's 512 KiB buffer
 	private static final byte[] DATA = new byte[600 * 1024];
 	static {
@@ -39,41 +45,80 @@
 		new Random(7).nextBytes(DATA);
 	}
 
+	/**
+	 * Lengths around the buffer: nothing, a single byte, one short of a fill, exactly one fill,
+	 * one byte into a second fill, DATA's length, and three whole fills.
+	 */
+	private static final int[] SIZES = { 0, 1, BUFFER - 1, BUFFER, BUFFER + 1, DATA.length, 3 * BUFFER };
+
+	/**
+	 * Seeded bytes of the given length. The seed is DATA's, so data(DATA.length) holds exactly
+	 * DATA's bytes and shorter lengths hold a prefix of them.
+	 */
+	private static byte[] data(int size) {
+		byte[] bytes = new byte[size];
+		new Random(7).nextBytes(bytes);
+		return bytes;
+	}
+
 	private static byte[] read(File f) throws IOException {
 		return Files.readAllBytes(f.toPath());
 	}
 
 	@Test
 	public void copiesFilesAndBytes() throws Exception {
-		File src = tmp.newFile("src");
-		Files.write(src.toPath(), DATA);
-		File des = new File(tmp.getRoot(), "des");
-		FileUtil.copyFile(src, des);
-		assertArrayEquals(DATA, read(des));
-
-		File fromBytes = new File(tmp.getRoot(), "bytes");
-		FileUtil.copyFile(DATA, fromBytes);
-		assertArrayEquals(DATA, read(fromBytes));
+		for (int size : SIZES) {
+			byte[] data = data(size);
+			// Each length uses its own names, so no pass can read another pass's output.
+			File src = tmp.newFile("src" + size);
+			Files.write(src.toPath(), data);
+			File des = new File(tmp.getRoot(), "des" + size);
+			FileUtil.copyFile(src, des);
+			assertArrayEquals("size " + size, data, read(des));
+
+			File fromBytes = new File(tmp.getRoot(), "bytes" + size);
+			FileUtil.copyFile(data, fromBytes);
+			assertArrayEquals("size " + size, data, read(fromBytes));
+		}
 	}
 
 	@Test
 	public void downloadsUrl() throws Exception {
-		File src = tmp.newFile("remote");
-		Files.write(src.toPath(), DATA);
-		File dest = new File(tmp.getRoot(), "local");
-		// A file: URL lets the download path run without a network.
-		FileUtil.downLoadFile(src.toURI().toURL(), dest);
-		assertArrayEquals(DATA, read(dest));
+		for (int size : SIZES) {
+			byte[] data = data(size);
+			File src = tmp.newFile("remote" + size);
+			Files.write(src.toPath(), data);
+			File dest = new File(tmp.getRoot(), "local" + size);
+			// A file: URL lets the download path run without a network.
+			FileUtil.downLoadFile(src.toURI().toURL(), dest);
+			assertArrayEquals("size " + size, data, read(dest));
+		}
 	}
 
 	@Test
 	public void writeAndCopyMoveBytesAndCloseOnlyFlaggedStreams() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		FileUtil.write(new ByteArrayInputStream(DATA), out);
-		assertArrayEquals(DATA, out.toByteArray());
-
+		for (int size : SIZES) {
+			byte[] data = data(size);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			FileUtil.write(new ByteArrayInputStream(data), out);
+			assertArrayEquals("size " + size, data, out.toByteArray());
+		}
+
+		// Every pairing of the two flags: the first says whether to close the input and the
+		// second whether to close the output, and each stream must be closed exactly when its
+		// own flag asks for it.
+		for (boolean closeIn : new boolean[] { true, false }) {
+			for (boolean closeOut : new boolean[] { true, false }) {
+				for (int size : SIZES) {
+					copyAndCheck(data(size), closeIn, closeOut);
+				}
+			}
+		}
+	}
+
+	private static void copyAndCheck(byte[] data, boolean closeIn, boolean closeOut) throws Exception {
 		final boolean[] closed = new boolean[2];
-		ByteArrayInputStream in = new ByteArrayInputStream(DATA) {
+		ByteArrayInputStream in = new ByteArrayInputStream(data) {
 			public void close() {
 				closed[0] = true;
 			}
@@ -83,12 +128,11 @@
 				closed[1] = true;
 			}
 		};
-		// In this call the first flag closes the input and the second, false, leaves the output
-		// open, which the closed flags below confirm.
-		FileUtil.copy(in, copied, true, false);
-		assertArrayEquals(DATA, copied.toByteArray());
-		assertTrue(closed[0]);
-		assertFalse(closed[1]);
+		String what = "size " + data.length + ", closeIn " + closeIn + ", closeOut " + closeOut;
+		FileUtil.copy(in, copied, closeIn, closeOut);
+		assertArrayEquals(what, data, copied.toByteArray());
+		assertEquals(what, closeIn, closed[0]);
+		assertEquals(what, closeOut, closed[1]);
 	}
 
 	@Test
@@ -125,6 +169,19 @@
 		return bytes.toByteArray();
 	}
 
+	/** A one-entry archive holding the given body under the given name, with the fixed time. */
+	private static byte[] zipOne(String name, byte[] body) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setTime(TIME);
+		zip.putNextEntry(entry);
+		zip.write(body);
+		zip.closeEntry();
+		zip.close();
+		return bytes.toByteArray();
+	}
+
 	private void inflate(boolean fromFile, byte[] zip, String dest) throws IOException {
 		if (fromFile) {
 			File file = new File(tmp.getRoot(), "in.zip");
@@ -145,6 +202,22 @@
 			for (String name : new String[] { "d/a.txt", "x/y/b.txt", "c.txt" }) {
 				File f = new File(dest, name);
 				assertEquals(name, new String(read(f), "UTF-8"));
+				assertEquals(TIME, f.lastModified());
+			}
+		}
+	}
+
+	@Test
+	public void inflatesBodiesAcrossTheBuffer() throws Exception {
+		for (boolean fromFile : new boolean[] { true, false }) {
+			for (int size : SIZES) {
+				byte[] data = data(size);
+				// Each overload and length extracts into its own folder, so no pass can succeed
+				// on another pass's file.
+				File dest = new File(tmp.getRoot(), "big" + fromFile + size);
+				inflate(fromFile, zipOne("e/data.bin", data), dest.getPath());
+				File f = new File(dest, "e/data.bin");
+				assertArrayEquals("size " + size, data, read(f));
 				assertEquals(TIME, f.lastModified());
 			}
 		}
